The chainsaw tests only check creative mode in one place: a single hit at 498 damage. Nothing checks that a creative player can cut blocks without wearing the saw. Nothing checks that a worn-out saw survives in creative hands, or that switching back to survival brings the wear back. A regression there would go unnoticed, since survival players either lose the saw early or have it wear normally. The suite should cover creative cutting and creative use at the breaking point, while keeping the check that the playsound command is still issued as the player.

The suite already pins down most of the chainsaw's behaviour. A survival player who mines one log costs the stack exactly one point of damage and issues one playsound command. Hits cost two points. A zombie at 499 of 500 empties the stack with one more block, and a zombie at 498 empties it with one more hit. Both breaks are reported for MAINHAND.

The only creative-mode check is at the end of chainsawHitsWearByTwoAndPlayersPlayTheSound. There the player is switched to CREATIVE, the damage is set to 498, and one hit is shown to leave it at 498 while still issuing the second sound command.

That leaves gaps on the block side and around breaking. Block wear is only checked for a survival player. If a creative player mining a log still took a point of wear, nothing would fail. A worn-out saw is only exercised by a zombie. The hit case stops at 498, where a wear of 2 lands exactly on 500. Nothing shows that a creative holder at 499 keeps the stack whole. Nothing shows what happens when that same player goes back to survival.

The item probably sends all of its wear through the stack's normal damage path, which skips players in creative. That is the behaviour the existing creative hit check relies on. The new cases should hold the block path and the breaking edge to the same rule.

I add a small helper that switches a ServerPlayerEntity to CREATIVE through field_71134_c.setGameModeForPlayer and returns the same player. The two new tests can then start from creative(TestHost.player(world)). The existing hit test can call creative(player) instead of repeating the game-mode line. That call changes nothing it checks, because it performs the same switch on the same player at the same point in the test.

The first new test has a creative player mine three logs at different positions. After each one the damage is still 0, func_179218_a still returns true, and assertSawSound(player, i) confirms one more command, issued by the player with permission 4. Checking inside the loop matters. A check only at the end would miss a saw that issued its sound twice on one block and skipped it on another. Running three blocks rather than one guards against wear that is only deferred. The test then switches the player back to SURVIVAL and mines a fourth log. That one must cost exactly one point and make the fourth command. This shows the exemption belongs to the game mode and is not left behind as state on the stack.

For example, with the fresh stack from the field, the loop leaves getDamageValue at 0 and the issued list at 3 entries, all "playsound telrevik:chainsaw player @a ~ ~ ~". The survival log then moves the damage to 1 and the list to 4. If the block path ignored the creative exemption, the damage assertion inside the loop would fail with 1 where 0 was expected.

The second new test starts a creative player at 499. Mining a log must leave the stack non-empty at 499. A hit on a freshly created zombie, with the player as the attacker, must also leave it at 499. The hit is the sharper case: a wear of 2 from 499 would overshoot 500, while the existing check only covers landing on 500 exactly. Both calls still issue their sound, so assertSawSound(player, 2) follows. The test then switches the player to SURVIVAL and mines one more log. The stack must now be empty, like the zombie case at 499, and the sound count goes to 3. Without that last step, a saw that never broke at all would pass the creative assertions.

I considered instead adding a creative row next to the zombie in wornOutChainsawBreaksInTheMainHand. That test builds an anonymous ZombieEntity to record func_213361_c calls. TestHost.player hands back a ready-made player that I cannot subclass the same way, so a creative holder cannot record its breaks there. Keeping the creative cases in their own tests also keeps the broken list in that test exactly as it is.

I also considered folding the creative block check into chainsawCutsLogsFastAndWearsByOneABlock. That would make its name false and would tie its single-block, single-sound assertion to a later game-mode switch. Each test gets a fresh world and fresh stack from the fields, so separate tests cost nothing and keep every failure pointed at one rule.

The header comment lists what the chainsaw tests cover, so it needs to mention the creative cases. Nothing else in the file changes. The blade table, the haste test, the modifier test and the helpers amount, log and assertSawSound are untouched. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Tests the weapon items. A table checks each blade's main-hand attribute sums, durability, repair
  * items, the value 14 and its tab. The chainsaw tests cover its speed on logs and its wear per
  * block and per hit. They also cover its playsound command, the effect while selected, modifiers
- * only in the main hand, and breaking when worn out. Each test gets a fresh world and a fresh
- * chainsaw stack from the fields.
+ * only in the main hand, and breaking when worn out. A creative player wears it neither by blocks
+ * nor by hits, not even at the edge of breaking, but still issues the sound, and the wear returns
+ * once that player is back in survival. Each test gets a fresh world and a fresh chainsaw stack
+ * from the fields.
  */
 package telrevik.item;
 
@@ -81,6 +83,24 @@
 	}
 
 	@Test
+	public void creativePlayersCutLogsWithoutWear() {
+		ServerPlayerEntity player = creative(TestHost.player(world));
+		// Three logs in creative leave the damage at 0, yet each one still issues its own sound
+		// command as the player.
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(saw.func_179218_a(stack, world, log(), new BlockPos(0, 64, i), player));
+			assertEquals(0, stack.getDamageValue());
+			assertSawSound(player, i);
+		}
+		// Back in survival, the next log costs exactly one point again and makes the fourth
+		// command.
+		player.field_71134_c.setGameModeForPlayer(GameType.SURVIVAL);
+		assertTrue(saw.func_179218_a(stack, world, log(), new BlockPos(0, 64, 4), player));
+		assertEquals(1, stack.getDamageValue());
+		assertSawSound(player, 4);
+	}
+
+	@Test
 	public void chainsawHitsWearByTwoAndPlayersPlayTheSound() {
 		ZombieEntity zombie = EntityType.field_200725_aD.create(world);
 		ServerPlayerEntity player = TestHost.player(world);
@@ -93,7 +113,7 @@
 		// With the player last, another 2 (total 4) and one sound command.
 		assertEquals(4, stack.getDamageValue());
 		assertSawSound(player, 1);
-		player.field_71134_c.setGameModeForPlayer(GameType.CREATIVE);
+		creative(player);
 		// In creative the damage stays at 498, yet the sound is still issued, making the second
 		// command.
 		stack.func_196085_b(498);
@@ -152,9 +172,36 @@
 		assertEquals(Arrays.asList(EquipmentSlotType.MAINHAND, EquipmentSlotType.MAINHAND), broken);
 	}
 
+	@Test
+	public void wornOutChainsawSurvivesACreativePlayer() {
+		ServerPlayerEntity player = creative(TestHost.player(world));
+		stack.func_196085_b(499);
+		// At 499 of 500 one block would empty the stack in survival; in creative it stays whole.
+		saw.func_179218_a(stack, world, log(), new BlockPos(0, 64, 0), player);
+		assertFalse(stack.isEmpty());
+		assertEquals(499, stack.getDamageValue());
+		// A hit of wear 2 would pass 500, but in creative it leaves the stack as it is too.
+		saw.func_77644_a(stack, EntityType.field_200725_aD.create(world), player);
+		assertFalse(stack.isEmpty());
+		assertEquals(499, stack.getDamageValue());
+		// Both still issue the sound as the player, once each.
+		assertSawSound(player, 2);
+		// Back in survival, one more block empties it and issues the third command.
+		player.field_71134_c.setGameModeForPlayer(GameType.SURVIVAL);
+		saw.func_179218_a(stack, world, log(), new BlockPos(0, 64, 1), player);
+		assertTrue(stack.isEmpty());
+		assertSawSound(player, 3);
+	}
+
 	private static double amount(Item item, EquipmentSlotType slot, Attribute attribute) {
 		// Sums every modifier for the attribute in that slot, or 0 if there are none.
 		return item.func_111205_h(slot).get(attribute).stream().mapToDouble(AttributeModifier::getAmount).sum();
+	}
+
+	private static ServerPlayerEntity creative(ServerPlayerEntity player) {
+		// Switches the player to creative, where the chainsaw takes no wear, and returns it.
+		player.field_71134_c.setGameModeForPlayer(GameType.CREATIVE);
+		return player;
 	}
 
 	private static BlockState log() {
